The contact test spells out the same gestures over and over. Choosing a menu item, finding the contact list view, checking the toast and the return to the list after an update or delete, and building the partial contact JSON each appear two or three times in full. This makes the user story hard to follow as a series of steps, and a future change to one gesture could be missed in one of its copies. Each repeated gesture should be written once, so the test reads step by step. Every existing assertion must stay, with the same values, in the same order.

The first test follows a user through adding, viewing, editing and deleting a contact, and most of its lines are gestures rather than intent. It picks a menu item with `x.onOptionsItemSelected(menu(x).findItem(id))` three times: once for Edit_Contact on `shown` and twice for Delete_Contact on `again`. It casts `findViewById(R.id.contacts_listView)` to ListView twice, once for `lv` and once in the final emptiness check. It also ends both the update and the confirmed delete with the same two assertions: the latest toast text, then the class name of the next started activity compared with ManageContacts. The second test builds `new JSONObject().put("firstname", "Ann")` twice, for the insert and for the update.

The file already puts small gestures in static helpers (`list`, `open`, `next`, `menu`, `set`, `text`, `press`). I want to extend that pattern rather than invent a new one. So I add private static helpers next to `press`. One chooses a menu item from the menu the screen builds itself. One returns the contact ListView of a ManageContacts. One asserts a given toast and then checks that the form started ManageContacts. One returns a fresh JSON object holding only a first name.

The toast-and-return helper keeps the order of the old pair: the toast text is asserted first, then `next(c)` is called once. This matters because `next` consumes the intent it returns, as its comment says. Calling it exactly once per helper call means each call still sees only the intents started since the previous one. For the update, `assertBackToList("Updated", shown)` compares "Updated" with the latest toast and `ManageContacts.class.getName()` with the component of the one intent `shown` started, just as the two old lines did. For the delete, the values are "Deleted Successfully" and `again`.

I deliberately leave the first save alone. After the add form's save, the test only asserts the "done" toast and never asks what activity the form starts. Running that save through the return-to-list helper would add a check whose outcome the current lines do not establish. That would be a new claim about DisplayContact, not a simplification, so the "done" assertion stays a plain `assertEquals`.

For the partial JSON I considered hoisting a single local object and passing it to both `insertContact` and `updateContact`. That would share one instance between the two calls. If the helper ever adds or normalises keys on the object it receives, the update would then see different input than today. A helper that builds a new object per call keeps the two calls exactly as independent as they are now, each getting `{"firstname":"Ann"}` and nothing else. `JSONObject.put` declares JSONException, so the helper declares `throws Exception`, which the test method already declares too.

The menu helper keeps going through `menu(c)`, so it still builds a fresh RoboMenu through the activity's own `onCreateOptionsMenu`. That is the property the earlier comment relies on: the add form yields zero items, and a form opened from the list yields Edit and Delete. Selecting Delete twice on `again`, first answered with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, becomes two calls to `choose(again, R.id.Delete_Contact)`. Each still builds its own menu and is followed by `press`, and the row count check between them is untouched. The final check becomes `assertTrue(contacts(list()).getAdapter().isEmpty())`. That still builds a new list activity, so the adapter is read from storage after the delete.

No imports change. ShadowToast is still used by the "done" assertion and by the new helper. ListView, JSONObject, DialogInterface and View remain in use. No name that other code could rely on changes, since everything new is private to the test class. The comments around the changed steps still describe what happens: the reopen comment, the "No keeps, Yes removes" comment and the empty-adapter comment all remain accurate. The second test's comment about insert returning false, zero rows, and update of row 1 also returning false still holds word for word.

What the test pins down is unchanged. There is one row "Ann Lee" after the add. The phone reads "0801" on first view and "0802" after reopening. Save is INVISIBLE before Edit and VISIBLE after. The toasts are "Updated" and "Deleted Successfully", each followed by a return to ManageContacts. One row survives "No", and the list is empty after "Yes". Insert and update both refuse the first-name-only JSON. Every assertion keeps its expected value and its position in the sequence, so the refactor drops or loosens none of them.

@@ -75,6 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks an options menu item from the menu the screen builds for its current mode. */
+    private static void choose(DisplayContact c, int item) {
+        c.onOptionsItemSelected(menu(c).findItem(item));
+    }
+
+    private static ListView contacts(ManageContacts home) {
+        return (ListView) home.findViewById(R.id.contacts_listView);
+    }
+
+    /**
+     * Checks the toast shown after an update or delete, then that the form went back to the
+     * contact list. next() is called once, so only the intent started by this step is consumed.
+     */
+    private static void assertBackToList(String toast, DisplayContact c) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(ManageContacts.class.getName(), next(c).getComponent().getClassName());
+    }
+
+    /** A new JSON object on each call, holding only a first name and no other contact field. */
+    private static JSONObject firstNameOnly() throws Exception {
+        return new JSONObject().put("firstname", "Ann");
+    }
+
     @Test
     public void addViewEditAndDeleteAContact() {
         ManageContacts home = list();
@@ -92,7 +115,7 @@
 
         // A new list activity is built so the contacts are read again after the save.
         home = list();
-        ListView lv = (ListView) home.findViewById(R.id.contacts_listView);
+        ListView lv = contacts(home);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Ann Lee", lv.getAdapter().getItem(0));
         // Clicking row 0 starts the view intent, which is kept and reused below to reopen the same
@@ -106,29 +129,27 @@
         // Edit is chosen.
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.buttonSave).getVisibility());
 
-        shown.onOptionsItemSelected(menu(shown).findItem(R.id.Edit_Contact));
+        choose(shown, R.id.Edit_Contact);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.buttonSave).getVisibility());
         set(shown, R.id.editTextPhone, "0802");
         shown.findViewById(R.id.buttonSave).performClick();
-        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(ManageContacts.class.getName(), next(shown).getComponent().getClassName());
+        assertBackToList("Updated", shown);
         // Reopening with the same intent reads the contact from the database again, which shows
         // the new phone number was stored and not only displayed.
         assertEquals("0802", text(open(view), R.id.editTextPhone));
 
         // Delete asks first: "No" keeps the contact, "Yes" removes it.
         DisplayContact again = open(view);
-        again.onOptionsItemSelected(menu(again).findItem(R.id.Delete_Contact));
+        choose(again, R.id.Delete_Contact);
         press(DialogInterface.BUTTON_NEGATIVE);
         // After "No" the row count is still 1, so the contact is removed only through the positive
         // button.
         assertEquals(1, new DBHelper(again).getAllContacts().size());
-        again.onOptionsItemSelected(menu(again).findItem(R.id.Delete_Contact));
+        choose(again, R.id.Delete_Contact);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(ManageContacts.class.getName(), next(again).getComponent().getClassName());
+        assertBackToList("Deleted Successfully", again);
         // A newly built list has an empty adapter, which confirms the row is gone from storage.
-        assertTrue(((ListView) list().findViewById(R.id.contacts_listView)).getAdapter().isEmpty());
+        assertTrue(contacts(list()).getAdapter().isEmpty());
     }
 
     /** A contact whose JSON lacks a field is not saved, and DBHelper says so for an add and an edit. */
@@ -137,8 +158,8 @@
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // The JSON holds only a first name, so insert returns false and the table stays at zero
         // rows; updating row 1 with the same partial JSON also returns false.
-        assertFalse(db.insertContact(new JSONObject().put("firstname", "Ann")));
+        assertFalse(db.insertContact(firstNameOnly()));
         assertEquals(0, db.numberOfRows());
-        assertFalse(db.updateContact(1, new JSONObject().put("firstname", "Ann")));
+        assertFalse(db.updateContact(1, firstNameOnly()));
     }
 }
